Starting a game and resuming one are both written out once per mode. The three copies differ only in the mode's file suffix, its free-space value and which screen opens. They have already drifted apart: resuming mode 2 opens bingo75 without the "g" extra, while every other launch, including a fresh mode 2 start, sends it. I want each mode described once, so that fresh starts and resumes for every mode send the same extras and open the same screens. The saved prefs and file names must stay exactly as they are. The host screen launch should follow the same per-mode rule. Unknown modes must still do nothing.

The game-launch part of MainActivity is three near-identical blocks per operation. `startGame` has a switch with a case for each of modes 1, 2 and 3. Each case draws a `backgroundStyle` from 1 to 7 and a `ticketNumber` from 100000 to 1000000. It then sets `freeSpaceMode`, calls `saveTicketNumber`, builds an intent with "tcnum", "p" and "g", starts it, and deletes three files. The cases differ in only three ways: `freeSpaceMode` is 0, 0 or 1; the file names carry no suffix, "1" or "2"; and mode 1 opens `Ticket` where the others open `bingo75`. `startGameFromPrefs` repeats the same pattern for the resume path, and `openHost` does it a third time for the host screen.

Copying like this has already produced a real inconsistency. In `startGameFromPrefs`, modes 1 and 3 break to a shared tail that puts "w", "tcnum", "p" and "g". Mode 2 has its own inline tail, and that tail puts only "w", "tcnum" and "p" before starting `bingo75`. So a resumed mode 2 game is the only launch that leaves out "g". A fresh mode 2 game sends "g" = 0. Mode 2's `freeSpaceMode` is 0 either way, so the value is plain. It is just never sent.

My fix is to move the per-mode differences into data and leave one code path. I am adding small static tables indexed by `mode - 1`. `FREE_SPACE_MODES` holds {0, 0, 1}. `FILE_SUFFIXES` holds {"", "1", "2"}. `SAVED_FILE_BASES` holds the three base names "numberposition", "numbers" and "numberselected". Putting base and suffix together with ".txt" gives exactly the nine names deleted today: "numberposition.txt" through "numberselected2.txt". Those names are effectively a stored format. The listener checks `savedFiles.contains("numberposition.txt")` and "numberposition2.txt" to decide whether to offer a resume. So the strings have to come out byte for byte the same.

I considered writing each mode as a nested enum or a small config class. For three modes and three facts each, parallel arrays plus one range check are lighter. They also match the file's style, which already keeps `PERMISSIONS` as a static array. The only per-mode choice that is not a value is which activity opens. Mode 1 opens `Ticket` and the rest open `bingo75`, which is a single conditional in the intent builder and needs no table.

The range check `isKnownMode` accepts 1 through `FREE_SPACE_MODES.length`, which is 1 through 3. Both launch methods and `openHost` call it first and return straight away otherwise. This keeps today's default branches, which return without touching any field. For example, `startGame(4)` now leaves `backgroundStyle`, `ticketNumber` and `freeSpaceMode` exactly as they were, as the old default case did. Without the check the array lookup would throw, which would be a new failure for callers.

The shared intent builder, `newGameIntent`, reads the current `ticketNumber`, `backgroundStyle` and `freeSpaceMode` and puts "tcnum", "p" and "g". Both paths call it after setting those fields. `startGame` fills them with fresh random values. `startGameFromPrefs` fills them with a new random style and the number from `loadTicketNumber`, and then adds "w" = `resumeFlag`. Extras go into a bundle, so the order of puts does not matter. Modes 1 and 3 therefore receive exactly the same four extras as before, and mode 2 now receives "g" as well.

I keep the order within `startGame`. The fields are set, then `saveTicketNumber(mode)` runs, which must come after them because it writes whatever `ticketNumber` holds. Then the activity starts, and the files are deleted last. The existing comment about `startActivity` only queueing the launch still applies, and I keep it above the delete call. The random draws keep their ranges. The comments explaining nextInt(7) and nextInt(900001) move with them, into a small `randomBackgroundStyle` helper and the one remaining ticket line. The old case 3 comment, which says mode 3 differs only in free-space value and suffix, becomes a comment on the tables, where that fact now lives.

`saveTicketNumber` and `loadTicketNumber` also switch per mode. They are already short and symmetric, and their prefs names and keys must not change, so I am leaving them as they are rather than widening this work. `openHost` gets the same treatment as the launches. After the range check it sets `hostMode = mode` and opens `host90` with "m" = `hostMode`. This is exactly what its three cases do today, and its Javadoc stays true.

Here is an example. Today `startGameFromPrefs(2)`, with "sharedPrefs1" holding "123456", sets `backgroundStyle` to some value in 1..7, `freeSpaceMode` = 0, `resumeFlag` = 1 and `ticketNumber` = 123456. It then starts `bingo75` with w=1, tcnum=123456 and p set to the style, and no "g". Afterwards the same call starts `bingo75` with w=1, tcnum=123456, the same kind of p, and g=0. `bingo75` probably reads "g" with a default. If that default is 0 the screen behaves the same, and in any case mode 2 now matches its fresh start. This is the one difference a caller can see, and the task asks for it.

A second example is `startGame(3)`. Before and after, it sets `freeSpaceMode` = 1 and writes the ticket under "sharedPrefs2"/"text2". It starts `bingo75` with tcnum, p and g=1, then deletes "numberposition2.txt", "numbers2.txt" and "numberselected2.txt". Through the suffix table, `startGame(1)` still deletes the three unsuffixed files and opens `Ticket` with g=0.

The fields stay public and the method signatures stay the same. The listener and ad callback reach into `savedFiles`, `radioOption*`, `optionsDialog` and `pendingAction`, and they call `startGame(1)`, `startGameFromPrefs(1)`, `openHost(2)` and `openHost(3)`, so all of these must keep working. The new tables and helpers are private, so nothing outside the class can come to depend on their shape.

The Javadoc on `startGameFromPrefs` needs a line saying that every mode now sends all four extras. Its inner comment that no prefs are written and no files deleted stays true. The old comment about a shared tail for modes 1 and 3 goes away, since every mode now shares one tail.

A test should start the activity under Robolectric and call `startGame` for each of modes 1 to 3. It should check the next started intent's component, its "tcnum", "p" and "g" extras, the value stored in the matching prefs file, and that only that mode's three files are removed while the other modes' files remain. For `startGameFromPrefs` it should assert that all three modes carry "w" = 1 and a "g" equal to 0, 0 and 1, with "tcnum" equal to the stored number, or 100 with nothing stored. It should also check that `openHost` sends "m" equal to the mode. Finally, mode 0 and mode 4 on each method should start nothing and leave the fields untouched.

@@ -72,6 +72,15 @@
                 Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     }
+
+    /**
+     * Per-mode settings, indexed by mode - 1. Modes differ only in freeSpaceMode, in the suffix of
+     * their saved files and in which activity opens; the file names must stay as they are, since
+     * the button listener looks for them to offer a resume.
+     */
+    private static final int[] FREE_SPACE_MODES = {0, 0, 1};
+    private static final String[] FILE_SUFFIXES = {"", "1", "2"};
+    private static final String[] SAVED_FILE_BASES = {"numberposition", "numbers", "numberselected"};
 
     /**
      * Names of the app's private files, read once in onCreate; Arrays.asList wraps that array in a
@@ -132,59 +141,48 @@
      * for mode 2 and suffix 2 for mode 3. Any other mode does nothing.
      */
     public final void startGame(int mode) {
-        switch (mode) {
-            case 1:
-                // nextInt(7) gives 0 to 6, so backgroundStyle is 1 to 7.
-                backgroundStyle = new Random().nextInt(7) + 1;
-                // nextInt(900001) gives 0 to 900000, so the ticket number runs from 100000 to
-                // 1000000 inclusive.
-                ticketNumber = new Random().nextInt(900001) + 100000;
-                freeSpaceMode = 0;
-                // Saved before the launch so that startGameFromPrefs can later reopen the same
-                // ticket number for this mode.
-                saveTicketNumber(mode);
-                Intent intent1 = new Intent(MainActivity.this, Ticket.class);
-                intent1.putExtra("tcnum", ticketNumber);
-                intent1.putExtra("p", backgroundStyle);
-                intent1.putExtra("g", freeSpaceMode);
-                startActivity(intent1);
-                // startActivity only queues the launch, so these deletes run before Ticket is
-                // created.
-                getApplicationContext().deleteFile("numberposition.txt");
-                getApplicationContext().deleteFile("numbers.txt");
-                getApplicationContext().deleteFile("numberselected.txt");
-                return;
-            case 2:
-                backgroundStyle = new Random().nextInt(7) + 1;
-                ticketNumber = new Random().nextInt(900001) + 100000;
-                freeSpaceMode = 0;
-                saveTicketNumber(mode);
-                Intent intent2 = new Intent(MainActivity.this, bingo75.class);
-                intent2.putExtra("tcnum", ticketNumber);
-                intent2.putExtra("p", backgroundStyle);
-                intent2.putExtra("g", freeSpaceMode);
-                startActivity(intent2);
-                getApplicationContext().deleteFile("numberposition1.txt");
-                getApplicationContext().deleteFile("numbers1.txt");
-                getApplicationContext().deleteFile("numberselected1.txt");
-                return;
-            case 3:
-                backgroundStyle = new Random().nextInt(7) + 1;
-                ticketNumber = new Random().nextInt(900001) + 100000;
-                // Mode 3 differs from mode 2 only in freeSpaceMode 1 and in its file suffix.
-                freeSpaceMode = 1;
-                saveTicketNumber(mode);
-                Intent intent3 = new Intent(MainActivity.this, bingo75.class);
-                intent3.putExtra("tcnum", ticketNumber);
-                intent3.putExtra("p", backgroundStyle);
-                intent3.putExtra("g", freeSpaceMode);
-                startActivity(intent3);
-                getApplicationContext().deleteFile("numberposition2.txt");
-                getApplicationContext().deleteFile("numbers2.txt");
-                getApplicationContext().deleteFile("numberselected2.txt");
-                return;
-            default:
-                return;
+        if (!isKnownMode(mode)) {
+            return;
+        }
+        backgroundStyle = randomBackgroundStyle();
+        // nextInt(900001) gives 0 to 900000, so the ticket number runs from 100000 to
+        // 1000000 inclusive.
+        ticketNumber = new Random().nextInt(900001) + 100000;
+        freeSpaceMode = FREE_SPACE_MODES[mode - 1];
+        // Saved before the launch so that startGameFromPrefs can later reopen the same
+        // ticket number for this mode.
+        saveTicketNumber(mode);
+        startActivity(newGameIntent(mode));
+        // startActivity only queues the launch, so these deletes run before the game screen is
+        // created.
+        deleteSavedFiles(mode);
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode >= 1 && mode <= FREE_SPACE_MODES.length;
+    }
+
+    private static int randomBackgroundStyle() {
+        // nextInt(7) gives 0 to 6, so backgroundStyle is 1 to 7.
+        return new Random().nextInt(7) + 1;
+    }
+
+    /**
+     * Builds the launch for a known mode from the current fields: Ticket for mode 1 and bingo75
+     * for modes 2 and 3, carrying "tcnum", "p" and "g".
+     */
+    private Intent newGameIntent(int mode) {
+        Intent intent = new Intent(MainActivity.this, mode == 1 ? Ticket.class : bingo75.class);
+        intent.putExtra("tcnum", ticketNumber);
+        intent.putExtra("p", backgroundStyle);
+        intent.putExtra("g", freeSpaceMode);
+        return intent;
+    }
+
+    private void deleteSavedFiles(int mode) {
+        String suffix = FILE_SUFFIXES[mode - 1];
+        for (String base : SAVED_FILE_BASES) {
+            getApplicationContext().deleteFile(base + suffix + ".txt");
         }
     }
 
@@ -209,46 +207,21 @@
     }
 
     /**
-     * Resumes with the saved ticket number, a new random backgroundStyle and "w" set to 1.
+     * Resumes with the saved ticket number, a new random backgroundStyle and "w" set to 1. Every
+     * mode sends the same four extras, "w", "tcnum", "p" and "g", including mode 2.
      */
     public final void startGameFromPrefs(int mode) {
+        if (!isKnownMode(mode)) {
+            return;
+        }
         // Unlike startGame, no prefs are written and no files are deleted, so the stored number
         // and the mode's files are left as they were.
-        Intent intent;
-        switch (mode) {
-            case 1:
-                backgroundStyle = new Random().nextInt(7) + 1;
-                freeSpaceMode = 0;
-                resumeFlag = 1;
-                ticketNumber = loadTicketNumber(mode);
-                intent = new Intent(MainActivity.this, Ticket.class);
-                break;
-            case 2:
-                backgroundStyle = new Random().nextInt(7) + 1;
-                freeSpaceMode = 0;
-                resumeFlag = 1;
-                ticketNumber = loadTicketNumber(mode);
-                intent = new Intent(MainActivity.this, bingo75.class);
-                intent.putExtra("w", resumeFlag);
-                intent.putExtra("tcnum", ticketNumber);
-                intent.putExtra("p", backgroundStyle);
-                startActivity(intent);
-                return;
-            case 3:
-                backgroundStyle = new Random().nextInt(7) + 1;
-                resumeFlag = 1;
-                freeSpaceMode = 1;
-                ticketNumber = loadTicketNumber(mode);
-                intent = new Intent(MainActivity.this, bingo75.class);
-                break;
-            default:
-                return;
-        }
-        // Shared tail for modes 1 and 3, which sends all four extras together.
+        backgroundStyle = randomBackgroundStyle();
+        freeSpaceMode = FREE_SPACE_MODES[mode - 1];
+        resumeFlag = 1;
+        ticketNumber = loadTicketNumber(mode);
+        Intent intent = newGameIntent(mode);
         intent.putExtra("w", resumeFlag);
-        intent.putExtra("tcnum", ticketNumber);
-        intent.putExtra("p", backgroundStyle);
-        intent.putExtra("g", freeSpaceMode);
         startActivity(intent);
     }
 
@@ -282,23 +255,11 @@
      * other value opens nothing.
      */
     public final void openHost(int mode) {
-        Intent intent;
-        switch (mode) {
-            case 1:
-                hostMode = 1;
-                intent = new Intent(MainActivity.this, host90.class);
-                break;
-            case 2:
-                hostMode = 2;
-                intent = new Intent(MainActivity.this, host90.class);
-                break;
-            case 3:
-                hostMode = 3;
-                intent = new Intent(MainActivity.this, host90.class);
-                break;
-            default:
-                return;
-        }
+        if (!isKnownMode(mode)) {
+            return;
+        }
+        hostMode = mode;
+        Intent intent = new Intent(MainActivity.this, host90.class);
         intent.putExtra("m", hostMode);
         startActivity(intent);
     }
